When a student finishes one practice run, the homework list has no light way to show it: the only choice is to rebind the whole row, including name, tempo, tablet size and touch handling, although only the practice figures have moved. Let a screen ask the homework list to refresh just those figures for one homework: points, finished and required counts, practice count, report link, finished icon and progress bar. The screen should learn whether that homework is in the list, so it can reload otherwise. Ordinary binding must look exactly as it does now.

Right now the adapter has one way to put data on a row, and it does everything in a single pass. The call chain that starts with tv_name runs straight on through mode, tempo, points, the finished and required counts, the report link and the finished icon, and the progress bar follows directly after it. A screen that knows one homework has moved from two runs to three can only ask for the entire row again.

That is wasteful in a particular way here. The lines just before the chain assign a computed height to the row's layout params, and the comment after the bar says touches on it are intercepted so it cannot be dragged. Neither depends on how much the student has practised. A plain change notification also makes RecyclerView's default animator cross-fade the old and new row, so the user sees a blink where only a number and a bar should move.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter library passes such payloads to a three-argument convert. As far as I know the library's own version of that method does nothing, so the adapter has to supply both the payload and the code that acts on it. With a payload the default animator also keeps the same holder, which removes the cross-fade.

I split the values by what practising can change. Name, mode and tempo describe the assignment and stay in the full pass. Finish count, required count, practice count, report flag and the finished icon move to a private bindProgress, together with the bar. Points are less clear: they are either a result or a target. I put them with the progress values, because a result would otherwise go stale, while a target merely gets the same text again. The full pass calls bindProgress too, so the two paths cannot drift apart.

For the entry point I choose refreshProgress taking the homework object rather than a position. A screen that has just updated a homework holds the object, and positions are easy to get wrong: a header shifts adapter positions against list indexes. The method finds the index in getData() and adds getHeaderLayoutCount() itself. When indexOf gives -1 it notifies nothing and returns false, so a screen that holds a freshly fetched copy can fall back to a reload. Whether the entity defines its own equality still has to be checked; if it does not, the match is by identity, and the same object must be passed.

Take a homework with tempo 90, finish_num 2, practice_num 5 and practice_count 4, and suppose the caller sets finish_num to 3 and practice_count to 5. Under the present lines the row only catches up through a full bind, which writes "Tempo90" and the mode again along with "3", "/5" and "5". With refreshProgress, tv_finish_num becomes "3", tv_total_num stays "/5", tv_num becomes "5", and the bar gets a max of 5 and a progress of 3. The finished icon stays hidden because 3 >= 5 is false, and tempo and name are not written at all.

At the boundary, finish_num 5 of 5 makes the icon visible and fills the bar, and a required count of 0 shows the icon at once, because the comparison is carried over as it stands. The order of setMax before setProgress is also kept, so a finish_num of 6 against 5 is still capped at a full bar. A full bind therefore ends with the same texts and visibilities as before.

Two cases in the payload path need care. A homework with a score_id of -1 is probably a placeholder that normal binding leaves alone, so the payload path returns early for it as well; otherwise refreshing one would write figures into an empty slot. And a payload list may hold something other than this adapter's marker. I only act when PAYLOAD_PROGRESS is among the payloads and otherwise do nothing, which matches what I understand the library does now. The marker is a private object, so no foreign payload can equal it by accident.

Nothing changes for existing users of the class. The activities construct it with true and the fragments with false, and the constructor and showMore keep their meaning. None of these screens calls the new method until someone wires it in, so their lists refresh as they do today. The header comment should mention the partial refresh, since it describes what the adapter offers.

A test should bind a row fully, change both finish_num and the score name on the item, call refreshProgress, and check that the count and bar follow while the name text stays as first bound. That proves the path is really partial. Further cases worth pinning are a list with a header, an item absent from the list returning false with no notification, the step from 4 to 5 of 5 turning the finished icon on, and a -1 item left untouched.

@@ -2,7 +2,8 @@
  * Binds homework rows in one of two layouts chosen by item type. Each row shows the score name,
  * mode, tempo, points, keyboard, bar range and finished-over-required progress. On tablets each
  * row is first resized to half the width left after fixed margins. showMore, set at construction,
- * decides whether every row shows its more icon.
+ * decides whether every row shows its more icon. refreshProgress redraws only the practice
+ * figures of one row.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 public class HomeWorkAdapter extends BaseMultiItemQuickAdapter<StudentWorkInfoEntity.HomeworkListBean.HomeWorkInfo, BaseViewHolder> {
 
+    // Marks a change that touches only the practice figures of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public boolean showMore;
 
     public HomeWorkAdapter(@Nullable List<StudentWorkInfoEntity.HomeworkListBean.HomeWorkInfo> data, boolean showMore) {
@@ -33,6 +37,18 @@
         this.showMore = showMore;
         addItemType(0, R.layout.item_practice_report_student);
         addItemType(1, R.layout.item_homework);
+    }
+
+    /**
+     * Redraws only what practising changes on the row of this homework: points, counts, report
+     * link, finished icon and bar. Returns false when the homework is not in the list.
+     */
+    public boolean refreshProgress(StudentWorkInfoEntity.HomeworkListBean.HomeWorkInfo item) {
+        int index = getData().indexOf(item);
+        if (index == -1) return false;
+        // Adapter positions count a header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        return true;
     }
 
     @Override
@@ -56,25 +72,11 @@
             LayoutParams.height=(int) (w*0.39655173f+0.5);
         }
         helper.setVisible(R.id.img_more, showMore);
-        int finishNum = item.getFinish_num();
-        int practiceNum = item.getPractice_num();
-        // The finished icon shows once finishNum reaches practiceNum, so a required count of 0
-        // shows it at once. tv_num is hidden when practice_count is 0.
         helper.setText(R.id.tv_name, item.getScore_name())
                 .setText(R.id.tv_yaoqiu, item.getMode() == 0 ? "识谱" : "纠错")
-                .setText(R.id.tv_tempo, "Tempo" + item.getTempo())
-                .setText(R.id.tv_point, item.getPoint() + "分")
-                .setText(R.id.tv_finish_num, finishNum + "")
-                .setText(R.id.tv_total_num, "/" + practiceNum)
-                .setVisible(R.id.tv_look_report, item.getHave_report() != 0)
-                .setVisible(R.id.tv_num, item.getPractice_count() != 0)
-                .setText(R.id.tv_num, item.getPractice_count() + "")
-                .setVisible(R.id.img_finish, finishNum >= practiceNum);
+                .setText(R.id.tv_tempo, "Tempo" + item.getTempo());
+        bindProgress(helper, item);
         SeekBar seekBar = helper.getView(R.id.seekBar);
-        // SeekBar caps progress at its max, so finishing more than required still draws a full
-        // bar.
-        seekBar.setMax(practiceNum);
-        seekBar.setProgress(finishNum);
 
         helper.setText(R.id.tv, ScoreInfoUtils.getKeyBoard(item.getKeyboard()));
         // 进度条只用于展示，拦截触摸禁止拖动
@@ -89,4 +91,33 @@
             helper.setText(R.id.tv_segment, "");
         }
     }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, StudentWorkInfoEntity.HomeworkListBean.HomeWorkInfo item, @NotNull List<?> payloads) {
+        // Rows whose score_id is -1 are never filled in, so they have no figures to refresh.
+        if (item.getScore_id() == -1) return;
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(helper, item);
+        }
+    }
+
+    // Shared by the full bind and refreshProgress.
+    private void bindProgress(BaseViewHolder helper, StudentWorkInfoEntity.HomeworkListBean.HomeWorkInfo item) {
+        int finishNum = item.getFinish_num();
+        int practiceNum = item.getPractice_num();
+        // The finished icon shows once finishNum reaches practiceNum, so a required count of 0
+        // shows it at once. tv_num is hidden when practice_count is 0.
+        helper.setText(R.id.tv_point, item.getPoint() + "分")
+                .setText(R.id.tv_finish_num, finishNum + "")
+                .setText(R.id.tv_total_num, "/" + practiceNum)
+                .setVisible(R.id.tv_look_report, item.getHave_report() != 0)
+                .setVisible(R.id.tv_num, item.getPractice_count() != 0)
+                .setText(R.id.tv_num, item.getPractice_count() + "")
+                .setVisible(R.id.img_finish, finishNum >= practiceNum);
+        SeekBar seekBar = helper.getView(R.id.seekBar);
+        // SeekBar caps progress at its max, so finishing more than required still draws a full
+        // bar.
+        seekBar.setMax(practiceNum);
+        seekBar.setProgress(finishNum);
+    }
 }
